The "plays once" tests for the vehicle and animal games only check that a second tap during the animation leaves the sprite's tile at 2. Nothing checks the sound. A second tap that restarts the clip, or starts it again on a new player, would still pass. The whack-a-mole test does check that the hit sound is not restarted, but it never checks that no second hit sound was started. The tests should prove that the touched sound plays exactly once: it keeps running from where it was, and no other player is made for it.

Today the helper `playing` turns an asset path into a `DataSource` the way the shadow records it. It then returns the first recorded player with that source that is currently playing. That answers one question only: is some player of this asset running now? It cannot tell one running player from two, and a player restarted at position 0 still counts as playing. So `carSoundsPlaysTheTouchedVehicleOnce` and `animalSoundsPlaysTheTouchedAnimalOnce` rest the "once" in their names on the tile index alone. They tap again after `idle(120)` and assert that the tile is still 2. If the game guarded the animation but not the sound, both tests would stay green.

The setUp comment already points at a better measure: the create listener keeps every player in creation order, and a sound played twice leaves two entries. So counting the recorded players whose data source matches an asset shows how many times that sound was started, whether or not it is still running. I want a small helper that returns that count next to `playing`. Both helpers need the same asset-to-`DataSource` step, so I move it into its own private method and have both call it. That way the two can never disagree on how a source is matched. The comment in `playing` that described building the source moves with that code.

The second half of "once" is that the running clip is not rewound. The whack-a-mole test already checks this with `hit.getCurrentPosition() >= 100` after an `idle(100)` and a second tap. That works because the shadow player's position follows the main looper's clock that `idle` moves. I reuse the same pattern. In the vehicle and animal tests I hold the player returned by the first `playing` call instead of discarding it. After the second tap I assert that its position is at least 120, since `idle(120)` sits between the two taps. I also assert that the count for that asset is still 1.

Take the train as an example. After the first tap one player of `mfx/v_train.ogg` exists, it is playing, and its position is 0. After `idle(120)` it is at 120. If the second tap were ignored as intended, the position stays at 120 and the count stays 1, so both new checks pass. If the second tap called a restart on that player, the tile check would pass today, but the position would drop to 0 and fail the `>= 120` check. If the second tap started a fresh player, the position of the held one would still be 120, but the count would be 2. So each of the two checks covers a way of failing that the other misses. The cat in the animal test works the same way with `mfx/cat.ogg`.

In the whack-a-mole test I add the count check right after the existing position check. After the second tap on the same hole, only one `mfx/jack_noise.ogg` player should exist. I add it again at the end, after the tap on the old hole. At that point the present `assertNull(playing(...))` would also pass if a new hit sound had been created and had already stopped, which cannot happen within the same instant. It would also pass if the only player had simply finished: 100 + 800 + 300 ms is past the 1 s every file lasts. The count shows directly that the empty hole made no sound at all, and it must still be 1.

As edge cases, a recorded player may have no data source yet, so the match must call `equals` on the asset's source rather than on the player's. A null from the shadow then just compares false. The `players` list belongs to the test instance, so other games that use the same asset, like the jack-in-the-box noise, cannot leak into the count.

I keep every existing assertion, including the tile checks and the `assertNotNull` on the first play; the held player is simply the value that was passed to it before. No check is loosened, and `playing` keeps its contract: the first playing player of the asset, or null.

A reader should come away knowing that "once" now means three things: one player made, not rewound, and the animation not restarted. The names of the two sound tests finally match what they check.

@@ -95,14 +95,29 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** The DataSource of an asset file, built the way the shadow records it. */
+	private DataSource source(String asset) throws Exception {
+		try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
+			return DataSource.toDataSource(fd);
+		}
+	}
+
+	/** How many players have been made for an asset, playing or not. */
+	private int created(String asset) throws Exception {
+		DataSource source = source(asset);
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (source.equals(shadowOf(player).getDataSource())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The player of an asset, while it is playing; null when it is not. */
 	private MediaPlayer playing(String asset) throws Exception {
-		// Builds a DataSource from the asset file the way the shadow records it, then returns the
-		// first recorded player with that source that is playing.
-		DataSource source;
-		try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
-			source = DataSource.toDataSource(fd);
-		}
+		// Returns the first recorded player with the asset's source that is playing.
+		DataSource source = source(asset);
 		for (MediaPlayer player : players) {
 			if (source.equals(shadowOf(player).getDataSource()) && player.isPlaying()) {
 				return player;
@@ -126,7 +141,8 @@
 		CarSounds game = Robolectric.setupActivity(CarSounds.class);
 		// Taps the centre of the train sprite.
 		tap(game, game.train);
-		assertNotNull(playing("mfx/v_train.ogg"));
+		MediaPlayer sound = playing("mfx/v_train.ogg");
+		assertNotNull(sound);
 		assertNull(playing("mfx/v_car.ogg"));
 		// Vibrates 1000 ms, because feedback is on when nothing has been saved.
 		assertEquals(1000, vibrated());
@@ -135,6 +151,9 @@
 		// A second tap during the animation changes nothing, and the tile is still 2.
 		tap(game, game.train);
 		assertEquals(2, game.train.getCurrentTileIndex());
+		// The sound is neither restarted nor started again on a second player.
+		assertTrue(sound.getCurrentPosition() >= 120);
+		assertEquals(1, created("mfx/v_train.ogg"));
 		idle(800);
 		assertFalse(game.train.isAnimationRunning());
 		assertEquals(0, game.train.getCurrentTileIndex());
@@ -156,13 +175,17 @@
 		// Index 2 in ANIMALS is the cat.
 		AnimatedSprite cat = game.animals[2];
 		tap(game, cat);
-		assertNotNull(playing("mfx/cat.ogg"));
+		MediaPlayer sound = playing("mfx/cat.ogg");
+		assertNotNull(sound);
 		assertNull(playing("mfx/cow.ogg"));
 		idle(120);
 		assertEquals(2, cat.getCurrentTileIndex());
 		// Tapped while still animating, the cat keeps frame 2.
 		tap(game, cat);
 		assertEquals(2, cat.getCurrentTileIndex());
+		// Its sound runs on from 120 ms, on the one player made for it.
+		assertTrue(sound.getCurrentPosition() >= 120);
+		assertEquals(1, created("mfx/cat.ogg"));
 		idle(800);
 		assertEquals(0, cat.getCurrentTileIndex());
 	}
@@ -179,6 +202,8 @@
 		tapHole(game, hole);
 		// A position of at least 100 ms means the second tap did not restart the sound.
 		assertTrue(hit.getCurrentPosition() >= 100);
+		// Nor did it start a second hit sound.
+		assertEquals(1, created("mfx/jack_noise.ogg"));
 		// The hit frames take 1 s; then the mole moves.
 		idle(800);
 		// The mole is in the same hole 900 ms after the hit, and has moved by 1200 ms.
@@ -188,6 +213,8 @@
 		// Tapping the old hole now hits nothing, so no hit sound plays.
 		tapHole(game, hole);
 		assertNull(playing("mfx/jack_noise.ogg"));
+		// Only the first hit ever made a hit sound.
+		assertEquals(1, created("mfx/jack_noise.ogg"));
 	}
 
 	@Test
